Searching the group list only matches a group's nickname or remark. A group with neither is shown in chats under its id, yet typing that id finds nothing. Searching should also match the group id, so every group can be found by the name it shows.

The text watcher filters the cached list with a case-sensitive substring test. It checks the nickname first and then the remark. Nothing else is looked at. The item click handler falls back to `contact.getId()` as the chat name when both remark and nickname are empty, and the code's own comment admits that the id is not searched. So a user who remembers a group by its id, or sees only the id because the group has no name, cannot get it from search. That gap is what I want to close.

The chain of `if`/`else if` inside the loop would only grow with a third branch, so I am moving the match into a small private helper, `matchesQuery`. It checks nickname, then remark, then id, and returns on the first hit. Each entry is therefore still added at most once. The loop computes `s.toString()` once and calls the helper. I am keeping the match case-sensitive and leaving the nickname and remark checks exactly as they are, so no current result disappears. Changing case handling would be a separate decision. I also need to rewrite the comment in the loop, because it currently says the id is not searched.

There is one edge case. With an empty query, `"".contains("")` is true. Today that already shows every entry that has a nickname or a remark, but it hides entries where both are null. With the id checked, those entries now show as well, as long as their id is non-null. That is the more sensible result for an empty query. A test should pin down three things. An id substring finds a group that has no nickname or remark. A group matching on both nickname and id appears once. A null id does not throw.

Take a group with id "@TGS#2ABC" and nickname "Team". Typing "ABC" gives an empty list today, and with the helper it gives that one group. Typing "Team" returns the group in both cases, once.

@@ -135,16 +135,13 @@
                 }
                 if (mContactItems != null) {
                     List<ContactItemBean> contacts = new ArrayList<>();
+                    String query = s.toString();
                     for (int i = 0; i < mContactItems.size(); i++) {
                         ContactItemBean info = mContactItems.get(i);
-                        String nickname = info.getNickname();
-                        String remark = info.getRemark();
-                        // Substring matching is case-sensitive and checks the nickname, then the
-                        // remark, so an entry is added once. The id is not searched, even though
-                        // it can be the name shown for a chat.
-                        if (nickname != null && nickname.contains(s.toString())) {
-                            contacts.add(info);
-                        } else if (remark != null && remark.contains(s.toString())) {
+                        // Substring matching is case-sensitive and checks the nickname, the remark
+                        // and then the id, so an entry is added once. The id is searched because it
+                        // is the name shown for a chat that has neither remark nor nickname.
+                        if (matchesQuery(info, query)) {
                             contacts.add(info);
                         }
                     }
@@ -152,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry's nickname, remark or id contains the query. The match is case-sensitive.
+     */
+    private boolean matchesQuery(ContactItemBean info, String query) {
+        String nickname = info.getNickname();
+        if (nickname != null && nickname.contains(query)) {
+            return true;
+        }
+        String remark = info.getRemark();
+        if (remark != null && remark.contains(query)) {
+            return true;
+        }
+        String id = info.getId();
+        return id != null && id.contains(query);
     }
 
     /**
